When a user picks a campaign or zenlavio in search, the detail opens on top and the search screen stays in the back stack. For callers that use search as a single "find one and open it" step, the user has to press back through search again before returning to where they started. Let a caller ask, at launch, for search to close itself once a campaign or zenlavio detail has been opened, and to report an OK result in that case. Opening a category must not close search. Launches that do not ask for this must behave as they do today.

Today handleEffect answers GoToCampaign by passing the intent from createCampaignDetailIntent to startActivity, and the branch ends there. GoToZenlavio does the same with createZenlavioDetailIntent and its trailing null. Neither branch touches SearchActivity itself, so it stays in the back stack beneath the detail. That is the right default for someone who browses several results in a row, because back leads to the search they were working in.

It is the wrong behaviour when search is only a step on the way to one item. The user picks a campaign, reads it, presses back, lands on search again and has to press back a second time. The launching screen cannot prevent this, because the navigation decision sits entirely in these two branches and they consult nothing about how the activity was started. That missing input is the cause, so the launch has to be able to carry it.

The natural carrier is an extra on the launching intent. SearchIntentFactory builds its intent from SearchActivity::class.java inside an apply block, so a caller can set one more boolean there without any new type. I put the key in the companion object, which is empty at present, as a public constant. The bare companion declaration gains a body but keeps its name and visibility, so nothing that refers to SearchActivity or its companion has to change.

I read the option through a private property, closeAfterSelection, whose getter calls getBooleanExtra with false as the default. A getter suits this better than a field filled in during a lifecycle callback, because there is no order of initialization to get wrong. This class already has that kind of dependency in its lateinit navigators, as the header comment says, and I do not want a second one. Android also hands the same launching intent to a recreated activity, so the option survives a rotation without saved state.

The closing itself goes into one small private function, finishSelectionIfRequested, which both detail branches call right after startActivity. It returns at once when the option is off. Otherwise it calls setResult(RESULT_OK) and then finish(). Two copies of that sequence in the branches would be short, but they could drift apart, and the order matters: the result has to be set before finish(), since finish() is the point at which the activity's result is taken.

I considered letting the view model decide, for example by emitting the closing as a further navigation effect. That would push a fact about the launching intent into SearchViewModel, and it would need a new effect or a new intent type there. How long this activity lives in the back stack is the activity's own concern, and handleEffect already owns the launches, so keeping the choice here is smaller and easier to follow.

Another route would be a flag such as FLAG_ACTIVITY_NO_HISTORY on the intent that launches search. It does not fit, because it makes the activity finish whenever the user navigates away from it, whatever the destination. It would also give no place to report that a selection was made. The rule I want is narrower: only a campaign or zenlavio detail that search itself has started should end the search.

The category case therefore stays out. The header comment describes it as a category dialog, which means it appears over this activity, and finishing its host would take the dialog away with it. Choosing a category is also not the final selection but a narrower list to choose from. I say so in the comment above the when expression. That comment currently states that one case finishes this activity, which would mislead once two more cases can do so on request.

Take a launch without the extra. A GoToCampaign effect starts the detail both now and afterwards: closeAfterSelection is false, the helper returns, and no result is set and finish() is not called. With the extra set to true, the present lines ignore it and leave search underneath. Under the new lines the detail starts, the result becomes RESULT_OK and the activity finishes, so back from the detail goes to whatever was below search. A GoToZenlavio effect gives the same two outcomes.

There are a few edges. If startActivity throws, the helper is never reached, so search does not close without a detail having opened. An extra stored with the wrong type, such as the string "true", makes getBooleanExtra return the default false, which is today's behaviour. A user who leaves without selecting anything never passes through the helper, so a caller that waits for a result gets the platform default, RESULT_CANCELED. The result carries no data, because the detail has already been opened and the caller only needs to know that a selection happened.

The comment in onResume also needs care. It says that ViewResumed is sent on each return from a campaign, zenlavio or category screen. With the option on there is no return from a campaign or zenlavio detail, because the activity is finished by then. The sendIntent call itself stays, since the first resume and a return from any other place still have to be reported. I qualify the comment and leave the call alone.

Tests should pin down both sides of the option. Without the extra, handling GoToCampaign and GoToZenlavio should start one activity each and leave isFinishing false. With it, each should start the same detail intent, leave isFinishing true and set RESULT_OK. A third case should handle GoToCampaignListByCategory with the extra set and check that the activity is not finishing. The navigators are public lateinit properties, so a test can probably replace them with fakes, though how initView behaves under test still has to be checked.

@@ -4,6 +4,10 @@
  * the view model as intents. handleEffect turns the view model's navigation effects into activity
  * launches, a category dialog or finishing. handleEffect reads the lateinit navigators set in
  * initView, so an effect handled before initView runs would throw.
+ *
+ * A caller can launch the screen for a single selection by setting EXTRA_CLOSE_AFTER_SELECTION.
+ * The activity then reports RESULT_OK and finishes as soon as it has opened a campaign or zenlavio
+ * detail. Without the extra, search stays in the back stack below the detail.
  */
 package com.alvitec.android.search.feature
 
@@ -43,6 +47,14 @@
      */
     lateinit var exploreNavigator: ShareDialog
 
+    /**
+     * True when the caller wants search to end with the first campaign or zenlavio that is opened.
+     * It is read from the launching intent on each access, so it needs no setup in initView or
+     * onCreate and still holds after the activity has been recreated.
+     */
+    private val closeAfterSelection: Boolean
+        get() = intent.getBooleanExtra(EXTRA_CLOSE_AFTER_SELECTION, false)
+
     override fun initView() {
         val analyticsComponent = RepositoryNetwork.analyticsComponent
         val coreComponent = CoreComponentHolder.coreComponent
@@ -75,7 +87,9 @@
     override fun handleEffect(effect: NavigationEffect) {
         val effectNavigation = effect
         // Every NavigationEffect case is handled here. Three cases navigate elsewhere and one
-        // finishes this activity.
+        // always finishes this activity. The campaign and zenlavio cases also finish it when the
+        // caller asked for closeAfterSelection. The category case never does, because its dialog
+        // is shown on top of this activity and the user still has to choose from it.
         when (effectNavigation) {
             is NavigationEffect.GoToCampaign -> {
                 startActivity(
@@ -85,6 +99,7 @@
                             effectNavigation.campaignParam
                         )
                 )
+                finishSelectionIfRequested()
             }
 
             is NavigationEffect.GoToCampaignListByCategory -> {
@@ -115,8 +130,26 @@
                             null
                         )
                 )
+                finishSelectionIfRequested()
             }
         }
+    }
+
+    /**
+     * Ends the search after a campaign or zenlavio detail has been started, if the caller asked
+     * for that. Going back from the detail then leads to the screen below search.
+     *
+     * Does nothing when closeAfterSelection is false, so search stays open and its result is left
+     * untouched.
+     */
+    private fun finishSelectionIfRequested() {
+        if (!closeAfterSelection) {
+            return
+        }
+        // The result must be set before finish(), which is when it is taken for the caller. It
+        // carries no data, because the selected detail has already been opened from here.
+        setResult(RESULT_OK)
+        finish()
     }
 
 
@@ -143,9 +176,20 @@
     override fun onResume() {
         super.onResume()
         // Sent on every resume. That includes the first one after onCreate and each return from a
-        // campaign, zenlavio or category screen.
+        // campaign, zenlavio or category screen. With closeAfterSelection there is no return from
+        // a campaign or zenlavio opened here, because the activity has finished by then.
         sendIntent(Intent.ViewResumed)
     }
 
-    companion object
+    companion object {
+        /**
+         * Optional boolean extra, false when missing. Set it to true to use search for a single
+         * selection: the activity finishes once it has opened a campaign or zenlavio detail.
+         *
+         * A caller that launched search for a result then receives RESULT_OK. If the user leaves
+         * without opening a detail, the result stays at the platform default, RESULT_CANCELED.
+         * Opening a category does not count as a selection and keeps search open.
+         */
+        const val EXTRA_CLOSE_AFTER_SELECTION = "EXTRA_CLOSE_AFTER_SELECTION"
+    }
 }
